The big-trip module only ever shows the first 50 items of an entry. loadItems always asks for page 1 with a page size of 50, and nothing fetches anything later. An entry with more items silently loses everything past the fiftieth row. The list should keep growing as the user reaches the bottom, until the entry has no more items. Refreshing on state exit should keep the rows the user has already scrolled through rather than collapsing back to the first page. Without this, long themes cannot be browsed at all.

Today loadItems replaces the items field with AppUtils.queryItemsSorted(entryId, 50, 1), then sets the divider height from the size. bindEntry, onDataReady and onStateExit all reach the data through that one call, so the list is capped at whatever the first page returns. The third argument is plainly a page number and the second a page size. The module already has the supporting pieces of a paged list: a loading flag, a loadMoreLayout it hides on state exit, and an ItemUpdateTask field it cancels. None of them ever brings in a second page. The fix is to give the module a page counter and a way to append the following pages.

The first question is where the trigger lives. The scroll listener is a separate class that receives the module. It can probably reach adapter and loading, and it probably flips loading itself, but I do not want its contract to be the thing this feature depends on. The adapter already knows when it is asked for a row, so the simplest self-contained trigger is getView. When the requested position is items.size() - 1, meaning the last row is being shown, the module asks for the next page. The header added with addHeaderView is handled by the list's wrapping adapter, so the positions getView sees are indexes into items and the comparison is exact.

Calling the query and notifyDataSetChanged directly from inside getView would change the adapter while the list is in the middle of laying itself out. That is exactly the situation that makes a ListView complain about its contents changing under it. So the request only marks a fetch as pending, shows loadMoreLayout, and posts a Runnable to listView. The real query then runs after the current layout pass. Because getView can be called several times for the last row before that Runnable runs, the pending mark is also what swallows the repeats.

I keep a separate fetchingPage flag rather than reusing loading. loading is reset by onStateExit and, going by the comment in bindEntry, is probably read or written by the listeners. If I gated on it, a listener setting it for its own reasons could block paging forever. A listener clearing it could also let a second post slip in. A private flag that only the request and the posted load touch avoids both.

I also need to know when to stop. I keep a hasMore flag, set whenever a page comes back. A page that returns the full PAGE_SIZE rows means there may be more. A shorter or empty page means the end. loadItems sets page to 1 and hasMore from the first result. A helper that appends page + 1 increments page only when something came back, and sets hasMore from the size of what came back. So for an entry of exactly 50 items, the first page sets hasMore to true. The one extra query for page 2 returns nothing, page stays at 1, and hasMore turns false. The items size does not change, so the adapter is not notified for nothing.

The page size becomes a constant, PAGE_SIZE, equal to 50. The first query and every later query use it, so the existing request (entryId, 50, 1) is unchanged. The divider logic moves into a small updateDivider helper, because the divider now has to follow the list after appends too. The rule stays exactly as before: height 0 when there is exactly one item, dividerPadding otherwise. An append can never produce a one-item list anyway, since one item on the first page already ends paging.

Appending relies on items being a mutable list. loadItems already calls items.clear() on the list returned by the query, so that list is probably mutable and addAll on it is safe. That still has to be checked against queryItemsSorted itself, but the existing clear() call would fail in the same way if it were not.

onStateExit is the other place that needs care. It currently remembers the old size, reloads page 1 and notifies only if the count changed. Suppose a user has scrolled to 120 rows across three pages of an entry with 120 items. Under the present lines the reload drops the list to 50 rows, and the size check notifies the adapter about the collapse. Under the new lines onStateExit calls a reload that remembers how many pages were loaded. It runs loadItems for page 1 and then appends until it either reaches that page count again or runs out. For the same entry that is page 1 with 50 rows, page 2 with 50, and page 3 with 20, giving 120 rows. The count is unchanged, so nothing is notified, which matches the intent of the existing comment. If the entry meanwhile grew to 130 items, the reload still stops at three pages. Page 3 now returns 30 rows, so the total is 130 and the adapter is notified. The comment there is adjusted to say the reload refetches every loaded page.

onDataReady and bindEntry keep going through loadItems, which resets paging to page 1. For fresh data that is the right reset, and the adapter is notified right after in onDataReady exactly as before. A fetch that was queued just before such a reset simply appends page 2 to the fresh first page. Since page was reset to 1 at the same time, the numbering stays consistent.

Release needs one more thought. onRelease sets positions to null, and releaseResources nulls items and listView. A Runnable posted just before either of those could still run afterwards. Notifying the adapter then would make getView hit positions.contains on null. So the posted load first clears fetchingPage and then returns early if items, listView or positions is gone. It touches loadMoreLayout only when the module is still alive. This check exists only because the new feature introduces deferred work, not as a general guard.

For a concrete run, take an entry with 120 items. Today the list shows rows 0 to 49 and never more. With the change, showing row 49 queues a fetch. The posted load gets 50 more rows, sets page to 2 and hasMore to true, and notifies. Showing row 99 queues another fetch, which gets 20 rows, sets page to 3 and hasMore to false, and notifies again. From then on, showing row 119 does nothing, because requestNextPage returns as soon as hasMore is false.

There are a few things the rest of getView does not need to change. The positions list is keyed by row index. Appended rows get fresh indexes, so the logic that skips image loads while scrolling keeps working for them unchanged. getCount still reports items.size() as it is, so appended rows appear as soon as the adapter is notified.

Tests should pin down several cases. An entry with fewer than 50 items never issues a second query. An entry of exactly 50 issues one empty follow-up query and does not notify. An entry of 120 grows to 50, 100 and then 120 rows as the last row is shown. Repeated getView calls for the last row before the post runs produce only one query. A state exit after three pages keeps all loaded rows. After releaseResources or onRelease, a queued load neither throws nor notifies. The divider should still be 0 for a single-item entry and dividerPadding for zero items or more than one.

Finally, the class header comment says that loadItems queries only the first page and that onStateExit goes through loadItems. Both statements become incomplete, so the comment is rewritten to describe the appending and the multi-page reload. The loadItems doc comment also gains a note that paging restarts there.

@@ -1,8 +1,10 @@
 /*
  * Shows the current entry's items as a list of images, with slideView as a header. That header is
  * zero-padded and has markDismissed called on it. loadItems queries the first page (entryId, 50,
- * 1) and sets the divider height from the result. bindEntry, onDataReady and onStateExit all go
- * through loadItems. BigtripAdapter shares the outer items and positions fields; it uses positions
+ * 1) and sets the divider height from the result; showing the last row appends the next page of
+ * 50 until a short or empty page comes back. bindEntry and onDataReady go through loadItems, and
+ * onStateExit reloads as many pages as were loaded. BigtripAdapter shares the outer items and
+ * positions fields; it uses positions
  * the same way to skip image loads for rows not yet loaded while scrolling is true. Only the
  * single-argument constructor sets up listView, imageStyle and slideView; the AttributeSet
  * constructor only calls the parent.
@@ -72,6 +74,13 @@
 	int dividerPadding;
 	ItemUpdateTask loadTask;
 	private ImageOptions imageStyle;
+	// Items are fetched in pages of this size; page is the last page appended to items.
+	private static final int PAGE_SIZE = 50;
+	private int page = 1;
+	// A full page means more may follow; a short or empty page ends paging.
+	private boolean hasMore = false;
+	// Kept apart from loading, which the list listeners may change.
+	private boolean fetchingPage = false;
 
 	@Override
 	public void onRelease() {
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * Any old list is emptied before the field is reassigned to the query result. With exactly one
-	 * item the divider height is 0; with zero items or two or more it is dividerPadding.
+	 * Any old list is emptied before the field is reassigned to the query result, and paging
+	 * restarts at the first page. With exactly one item the divider height is 0; with zero items
+	 * or two or more it is dividerPadding.
 	 */
 	private void loadItems() {
 		if (items == null) {
@@ -103,12 +113,74 @@
 			items.clear();
 		}
 		items = AppUtils.queryItemsSorted(currentEntry.getEntryId().longValue(),
-				50, 1);
+				PAGE_SIZE, 1);
+		page = 1;
+		hasMore = items.size() >= PAGE_SIZE;
+		updateDivider();
+	}
+
+	private void updateDivider() {
 		if (items.size() == 1) {
 			listView.setDividerHeight(0);
 		} else {
 			listView.setDividerHeight(dividerPadding);
 		}
+	}
+
+	/**
+	 * Reloads as many pages as were loaded before, so a refresh does not drop rows the user has
+	 * already scrolled to.
+	 */
+	private void reloadLoadedPages() {
+		int loadedPages = page;
+		loadItems();
+		while (hasMore && page < loadedPages) {
+			appendPage();
+		}
+		updateDivider();
+	}
+
+	/**
+	 * Called from getView when the last row is shown. The query runs after the current layout
+	 * pass, so the adapter is not changed while the list is asking it for views.
+	 */
+	private void requestNextPage() {
+		if (fetchingPage || !hasMore || listView == null) {
+			return;
+		}
+		fetchingPage = true;
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage();
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		fetchingPage = false;
+		// The module may have been released while the request was queued.
+		if (items == null || listView == null || positions == null) {
+			return;
+		}
+		loadMoreLayout.setVisibility(View.GONE);
+		int before = items.size();
+		appendPage();
+		updateDivider();
+		if (items.size() != before) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void appendPage() {
+		List more = AppUtils.queryItemsSorted(currentEntry.getEntryId().longValue(),
+				PAGE_SIZE, page + 1);
+		if (!more.isEmpty()) {
+			items.addAll(more);
+			page++;
+		}
+		hasMore = more.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -157,10 +229,11 @@
 	public void onStateExit() {
 		loadMoreLayout.setVisibility(View.GONE);
 		loading = false;
-		// The old size is read before the reload. The adapter is notified only when the reload
-		// changes the row count, e.g. 10 to 12 or 12 to 10 but not 12 to 12.
+		// The old size is read before the reload, which refetches every page loaded so far. The
+		// adapter is notified only when the reload changes the row count, e.g. 10 to 12 or 12 to
+		// 10 but not 12 to 12.
 		int count = items.size();
-		loadItems();
+		reloadLoadedPages();
 		if (items.size() != count) {
 			adapter.notifyDataSetChanged();
 		}
@@ -206,6 +279,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ModuleViews holder;
 			Item item = (Item) items.get(position);
+			// Showing the last row asks for the next page; repeated requests are ignored.
+			if (position == items.size() - 1) {
+				requestNextPage();
+			}
 			if (convertView == null) {
 				holder = new ModuleViews();
 				convertView = View
